A combined dashboard card always hides the second card's header. That is right when the two halves read as one card. It is wrong when the two halves show unrelated data and the second title is what tells the reader what they are looking at.

Callers should be able to keep the second header visible. The current behaviour must stay the default, so existing combo cards look exactly as they do now.

Today `setupViews` builds both child views and adds each one to its container. It then makes two adjustments without condition. `hideBottomMargin(cardOneParent)` clears the first card's bottom margin. `hideHeader(cardTwoParent)` looks up `cardTwoManager.headerResourceId()` inside the second container and sets that view to `View.GONE`. No state on the manager can change either adjustment, and the only two-card constructor takes nothing but the two managers. A caller has no way to keep the second title, short of subclassing and reimplementing the private setup.

The gap is on the header side. The margin fix is cosmetic and fits any pairing, but the header carries meaning. I want a boolean held on the combo manager that `setupViews` checks before calling `hideHeader`. It defaults to false, so the existing constructor keeps today's result.

I'll expose it in two ways:
- A three-argument constructor, which is the natural spot since the two-card constructor is where combo-specific configuration already lives. The existing two-argument constructor delegates to it with false.
- A setter, for code that builds the manager first and configures it afterwards.

I considered leaving the header in the layout and hiding it from each child manager instead. That would push combo knowledge into every card type, though, and the combo class already owns the seam adjustments. The one-int constructor never sets the child managers, so it needs nothing here; the field's default of false covers it.

Timing matters for the setter. `setupViews` runs from `createView`, which `onActivityCreated` reaches through super. So the flag is read when the view is built, and changing it afterwards has no effect on a view that already exists. I'll say that in the setter's javadoc rather than try to re-show a hidden header, which would need a reference to the header view the class does not keep.

The file's opening comment states that card two's header is hidden. Once the header can stay, that comment becomes false, so it has to say the header is hidden unless the caller asks to keep it.

Take a combo card built with two managers through the old constructor. Under the present lines, the second card's header view ends up `GONE`, and under the new lines it still does, because the flag is false. Now take the same pair built with `true` as the third argument. Today that call does not compile. With the new lines, `hideHeader` is skipped, so the header keeps whatever visibility the second child inflated it with. In both cases `hideBottomMargin` still runs, so the seam margin is cleared either way.

A test should build each variant, drive it through `onActivityCreated`, and then check the visibility of the view found by `cardTwoManager.headerResourceId()` inside `R.id.card_two_content`. It should be `GONE` by default and left visible when keeping is requested. A second test should confirm that calling the setter before `onActivityCreated` behaves the same as the constructor flag.

@@ -3,7 +3,8 @@
  * host fragment and parent layout to both child managers. It then runs the base setup, whose
  * createView calls this class's override. That override inflates the combo layout and lets each
  * child build its own view. Each child view is added into its container, and the layout is
- * adjusted at the seam: card one's bottom margin is cleared and card two's header is hidden.
+ * adjusted at the seam: card one's bottom margin is cleared and card two's header is hidden,
+ * unless the caller asked for card two's header to be kept.
  */
 package com.talvario.drivewell.cards;
 
@@ -24,15 +25,34 @@
 
     public DashboardCardManager cardOneManager;
     public DashboardCardManager cardTwoManager;
+    private boolean mKeepCardTwoHeader = false;
 
     public DashboardComboCardManager(int topLayoutId) {
         super(topLayoutId);
     }
 
     public DashboardComboCardManager(DashboardCardManager cardOne, DashboardCardManager cardTwo) {
+        this(cardOne, cardTwo, false);
+    }
+
+    /**
+     * Same as the two-card constructor, but lets the second card keep its own header. Useful when
+     * the two cards show unrelated data and the second title is needed to tell them apart.
+     */
+    public DashboardComboCardManager(DashboardCardManager cardOne, DashboardCardManager cardTwo,
+                                     boolean keepCardTwoHeader) {
         super(R.layout.dash_combo_card);
         cardOneManager = cardOne;
         cardTwoManager = cardTwo;
+        mKeepCardTwoHeader = keepCardTwoHeader;
+    }
+
+    /**
+     * Chooses whether card two's header stays visible. It is read when the view is built, so it
+     * must be set before onActivityCreated; it does not change a view that already exists.
+     */
+    public void setKeepCardTwoHeader(boolean keep) {
+        mKeepCardTwoHeader = keep;
     }
 
     /**
@@ -86,7 +106,9 @@
         }
 
         hideBottomMargin(cardOneParent);
-        hideHeader(cardTwoParent);
+        if (!mKeepCardTwoHeader) {
+            hideHeader(cardTwoParent);
+        }
     }
 
     @Override
